The lock-screen player keeps its clock and arrow animation running by having each tick build a fresh anonymous Runnable and post it again, through two separate handlers that both sit on the main looper anyway. This allocates a new object every 150 ms and every second. It spreads the scheduling across two handlers for no real gain. Shutdown also has to wipe whole handler queues instead of cancelling the two known loops. The loops should keep their current timing and stop exactly as they do today. The scheduling should be simpler, cheaper and clearly owned by the activity.

Today `autoUpdateTime` and `autoGoNextAnim` each end by calling `postDelayed` with a brand-new anonymous `Runnable` whose only job is to call the same method again. The clock loop runs every 1000 ms and the arrow loop every 150 ms. So for as long as the screen is up, the activity allocates a throwaway object roughly eight times a second. Each of those objects also holds an implicit reference to the activity, which makes the self-posting pattern harder to reason about than it needs to be.

The two loops also use two handlers. `mMainHandler` is built on `Looper.getMainLooper()` and `mGoNextAnimHandler` on `Looper.myLooper()`. Because `onCreate` runs on the main thread, both end up on the same looper. The comment above them says keeping them separate "lets each loop post its own runnables". That is the real need, but a second handler is a roundabout way to meet it. A handler can already tell runnables apart when the caller keeps a reference to the object it posted.

Shutdown follows from that design. `onDestroy` calls `removeCallbacksAndMessages(null)` on both handlers. That works only because nothing else posts to them. It is a blanket wipe, where the code really means "cancel these two loops".

The clearer idiom is to hold each loop's `Runnable` in a field, created once with the activity, and post that same instance on every tick. I am adding `mUpdateTimeRunnable` and `mGoNextAnimRunnable` as final fields. Each is an anonymous `Runnable` in the file's existing style that simply calls its loop method. Both loops then post through the single `mMainHandler`, and `mGoNextAnimHandler` goes away. In `onDestroy` I cancel each loop by name with `removeCallbacks`, so the intent is explicit and any future post to the same handler is left alone. I am keeping anonymous classes rather than lambdas so the fields match how the rest of the file writes listeners and callbacks.

I considered keeping both handlers and only hoisting the runnables. That would still leave two objects doing one job on one looper, and the comment justifying them would stay misleading. I also considered keeping `removeCallbacksAndMessages(null)` on the merged handler. It would behave identically today, but naming the runnables is the point of the change, and targeted removal documents which work the activity owns.

Timing and stopping must not drift. Each loop method still begins with the `isFinishing()` check, so a tick that runs after `finish()` returns without reposting, exactly as before. The delays stay at 150 and 1000. `count` still advances once per tick, so the 24-tick arrow cycle is unchanged. For example, with `count` at 5 the arrows rotate, `count` becomes 6, and the same `mGoNextAnimRunnable` is queued 150 ms out. Previously a new object was queued at that point; the visible result is the same. When `count` is 23 it becomes 0 and rotation resumes on the following tick in both versions.

The early-finish path needs a look. When there is no track, `onCreate` returns before `mMainHandler` is created. `onDestroy` only touches the handler inside the `mRippleBackground != null` guard, and that field is unset in the same case. So replacing the two `removeCallbacksAndMessages` calls with two `removeCallbacks` calls on `mMainHandler` keeps that path safe. The runnable fields are created with the activity regardless, which costs two small objects and needs no null check.

One subtle point is that a single runnable instance posted twice is queued twice, just like two distinct objects. Nothing here starts a loop twice: `onCreate` calls each loop method once, and each tick posts exactly once. So hoisting the instance does not change how many ticks are pending. `removeCallbacks` with the instance removes every pending copy, so cancellation is at least as thorough as before for these loops.

The comment above the handler setup becomes false once there is one handler, so I am rewriting it. It will say that both loops share one main-thread handler and that each posts its own field so either can be cancelled on its own. The doc comment on `autoUpdateTime` says `onDestroy` removes any runnable still pending, and that stays true. The `onDestroy` comment about the loops ending there also still holds.

A Robolectric test should pin down the behaviour the change relies on. It should build the activity, advance the main looper by a little over a second, and check that the time text was refreshed. It should then destroy the controller and assert the main looper has no scheduled tasks left, which shows both named runnables were cancelled. A second case can advance by 150 ms steps and check that the arrow alphas rotate during the first six ticks and hold still afterwards, guarding the cycle against any accidental double posting.

@@ -52,7 +52,26 @@
     private CircleProgressbar mCircleProgressbar;
     private LinearLayout mBtnGoNext;
     private Handler mMainHandler;
-    private Handler mGoNextAnimHandler;
+    /**
+     * Redraws the clock. Posted again by autoUpdateTime on every tick, so one instance serves the
+     * whole loop and onDestroy can cancel it by reference.
+     */
+    private final Runnable mUpdateTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoUpdateTime();
+        }
+    };
+    /**
+     * Advances the arrow animation. Posted again by autoGoNextAnim on every tick, so one instance
+     * serves the whole loop and onDestroy can cancel it by reference.
+     */
+    private final Runnable mGoNextAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoGoNextAnim();
+        }
+    };
     private ImageView mIvGoNext1;
     private ImageView mIvGoNext2;
     private ImageView mIvGoNext3;
@@ -86,10 +105,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         setContentView(R.layout.activity_layout_besides_sm);
         StatusBarCompat.translucentStatusBar(this, true);
-        // Both handlers run on the main thread, because onCreate runs there. Keeping them separate
-        // lets each loop post its own runnables.
+        // Both loops share one main-thread handler. Each posts its own Runnable field, so either
+        // can be cancelled without touching the other.
         mMainHandler = new Handler(Looper.getMainLooper());
-        mGoNextAnimHandler = new Handler(Looper.myLooper());
         mTvDate = (TextView) findViewById(R.id.date);
         mTvTime = (TextView) findViewById(R.id.time);
 
@@ -170,12 +188,7 @@
         // The counter is incremented first and then reduced, so 23 becomes 24 % 24 = 0 and the
         // moving phase starts again.
         count = (++count) % 24 ;
-        mGoNextAnimHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                autoGoNextAnim();
-            }
-        }, 150);
+        mMainHandler.postDelayed(mGoNextAnimRunnable, 150);
 
     }
 
@@ -187,12 +200,7 @@
         if (isFinishing()) return;
         mTvDate.setText(TimeUtils.getDate());
         mTvTime.setText(TimeUtils.getHHmm());
-        mMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                autoUpdateTime();
-            }
-        }, 1000);
+        mMainHandler.postDelayed(mUpdateTimeRunnable, 1000);
     }
 
 
@@ -274,8 +282,8 @@
         // here too, as a screen destroyed without finishing would keep them running.
         if (mRippleBackground != null) {
             mRippleBackground.stopRippleAnimation();
-            mMainHandler.removeCallbacksAndMessages(null);
-            mGoNextAnimHandler.removeCallbacksAndMessages(null);
+            mMainHandler.removeCallbacks(mUpdateTimeRunnable);
+            mMainHandler.removeCallbacks(mGoNextAnimRunnable);
         }
     }
 
